The memory tier flags are worked out once when the process starts and never change. A process that comes under heavy memory pressure later keeps using its high or medium tier, so bitmap work goes on choosing large sizes exactly when the system is asking apps to give memory back.

The tier should drop when the system reports that memory is running low or critical, and when the whole system is out of memory. The drop should last for the rest of the process.

The flags also have to describe exactly one tier at all times. Today medium can stay set after a later classification says high or low.

Right now onCreate sets the three static flags from am.getMemoryClass(). It assigns lowMemory directly when the class is 32 or less, and highMemory directly when it is 64 or more. mediumMemory is different: it is only ever set to true inside an if, for classes from 33 to 63, and nothing ever sets it back to false. The flags are static, so they outlive any one Application instance. The tier test drives onCreate once per memory class. If onCreate runs with a memory class of 48 and then again with 128, the second run leaves highMemory true and mediumMemory still true. Two tiers claim to be active at once. In production onCreate runs once per process, so the problem mostly shows up when flags are recomputed. Any runtime change to the tier has exactly that shape, so it has to be fixed first.

The bigger gap is that nothing after onCreate ever looks at memory again. The application class already receives onTrimMemory and onLowMemory from the platform, but it does not override them. The bitmap sizing code reads lowMemory first, then highMemory, and otherwise falls back to medium. So a device classed as high keeps decoding at high-tier sizes even when the system says the foreground process is running critically low. That is the moment a large decode is most likely to fail.

I want one place that writes all three flags, so that every write sets exactly one flag true. A small setter taking three booleans does that. A classifier built on it maps a memory class to a tier. The bounds 32 and 64 move into named constants, and the comparisons stay exactly as they are now: at most 32 is low, above 32 and below 64 is medium, at least 64 is high.

I keep the tier in the existing public flags rather than adding a new tier field or enum. The sizing code and the tests read those flags by name. This keeps all of them compiling and reading the same values for the same memory class. I make the flags volatile so a write from the main thread callbacks becomes visible to decoding threads, which probably read them elsewhere. Adding volatile does not change how callers use them.

The three writes are still not atomic as a group, so I order them. lowMemory is written first, highMemory second and mediumMemory last. Take a reader that checks low, then high, then falls back to medium:
- Going from high to medium, it can briefly see all three false, and that still reads as medium.
- Going from medium to low, lowMemory is already true before medium is cleared, so it reads as low at once.
- Going from high to low in a reclassification, it reads as low as soon as the first write lands.

In every case the reader never sees a tier above the one being set.

For the callbacks, not every trim level means pressure. TRIM_MEMORY_UI_HIDDEN only says the UI went away. TRIM_MEMORY_BACKGROUND only says the process entered the LRU list. Neither should shrink bitmaps. I step down one tier for TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, and for any level at or above TRIM_MEMORY_MODERATE, which also covers TRIM_MEMORY_COMPLETE. RUNNING_MODERATE is mild and leaves the tier alone. onLowMemory means the whole system is short, so it goes straight to low instead of stepping. Stepping down goes high to medium, then medium to low. A process already at low stays there.

I deliberately do not add a way back up. No platform callback says that pressure has ended. Guessing a recovery from the lack of callbacks would likely bounce the tier up and down. The drop lasts for the life of the process, and a new process starts again from its memory class in onCreate. The comment on the flags now says this, and says that exactly one flag is true. It keeps the example that 48 sets only mediumMemory, which is still true.

Some examples under the new code. A memory class of 96 gives highMemory only. After onTrimMemory(TRIM_MEMORY_RUNNING_LOW) it gives mediumMemory only. A second call at TRIM_MEMORY_RUNNING_CRITICAL gives lowMemory only. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) leaves a high process high. Calling onCreate with 48 and then 128 now ends with highMemory alone, where today it ends with both highMemory and mediumMemory. onCreate still fills memoryClass and memoryClassSnapshot and still makes its getMemoryInfo call. Only the flag assignments move into the helper, and they now all happen after the snapshot.

Tests should cover several things:
- For 32, 33, 63 and 64, exactly one flag is true, including when onCreate runs again in the same process with a different class.
- Each pressure level steps down one tier, and a process at low stays low.
- UI_HIDDEN, BACKGROUND and RUNNING_MODERATE leave the tier unchanged.
- onLowMemory from high goes directly to low.
- Running onCreate again restores the tier from the memory class, which matters because the static flags carry over between tests.

The constants for the trim levels come from ComponentCallbacks2, so that import has to be added. Application already implements that interface, so overriding onTrimMemory and onLowMemory with their super calls needs nothing else.

@@ -8,6 +8,7 @@
 package com.like.photo.effects.activity;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -22,9 +23,13 @@
 
     /**
      * Set in onCreate from the memory class in megabytes: 32 or less is low, 33 to 63 is medium,
-     * and 64 or more is high. A memory class of 48 sets only mediumMemory.
+     * and 64 or more is high. Exactly one flag is true after onCreate; a memory class of 48 sets
+     * only mediumMemory. When the system reports memory pressure through onTrimMemory or
+     * onLowMemory the tier is lowered for the rest of the process, so later bitmap work picks
+     * smaller sizes. A new process starts again from its memory class.
      */
-    public static boolean lowMemory = false, highMemory = false, mediumMemory = false;
+    public static volatile boolean lowMemory = false, highMemory = false, mediumMemory = false;
+    private static final int LOW_MEMORY_CLASS_MAX = 32, HIGH_MEMORY_CLASS_MIN = 64;
     static Context appContext;
     private String tag = "PixlarsoftApplication";
     int memoryClassSnapshot,memoryClass;
@@ -42,15 +47,35 @@
         PixlarsoftApplication.appContext = getApplicationContext();
         ActivityManager am = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         memoryClass = am.getMemoryClass();
-        lowMemory = am.getMemoryClass() <= 32;
         am.getMemoryInfo(new ActivityManager.MemoryInfo());
         memoryClassSnapshot = am.getMemoryClass();
 
-        if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
-            mediumMemory = true;
+        applyMemoryClass(memoryClass);
+
+    }
+
+    /**
+     * Lowers the memory tier by one step when a foreground app is told memory is running low or
+     * critical, or when a background process is at or past the moderate trim level. Hidden UI and
+     * the background level itself do not change the tier.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            stepDownMemoryTier();
         }
-        highMemory = am.getMemoryClass() >= 64;
+    }
 
+    /**
+     * The whole system is out of memory, so drop straight to the low tier.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        setMemoryTier(true, false, false);
     }
 
     /**
@@ -79,4 +104,28 @@
     public String getRedirectURI() {
         return null;
     }
+
+    private static void applyMemoryClass(int memoryClass) {
+        setMemoryTier(memoryClass <= LOW_MEMORY_CLASS_MAX,
+                memoryClass > LOW_MEMORY_CLASS_MAX && memoryClass < HIGH_MEMORY_CLASS_MIN,
+                memoryClass >= HIGH_MEMORY_CLASS_MIN);
+    }
+
+    private static void stepDownMemoryTier() {
+        if (highMemory) {
+            setMemoryTier(false, true, false);
+        } else {
+            setMemoryTier(true, false, false);
+        }
+    }
+
+    /**
+     * Writes lowMemory first and mediumMemory last, so a reader that checks lowMemory, then
+     * highMemory, then falls back to medium never sees a higher tier than the one being set.
+     */
+    private static void setMemoryTier(boolean low, boolean medium, boolean high) {
+        lowMemory = low;
+        highMemory = high;
+        mediumMemory = medium;
+    }
 }
